The push picture slideshow decodes every frame on the UI thread, since each picture the manager reports is posted straight to it. Small pictures are decoded twice, the previous frame's bitmap is never freed, and the out-of-memory fallback can itself fail with nothing to catch it. When pictures arrive faster than they decode, the UI thread falls further and further behind.

Pictures should be decoded away from the UI thread, each in a single pass, with the newest waiting frame winning over older ones. Replaced bitmaps should be freed promptly, and decoding should stop cleanly when the view goes away. The sizing rule and placeholders must stay as they are.

Today every picture the manager reports goes through showPicture, which wraps a call to showBitmap in a Runnable and hands it to mActivity.runOnUiThread. All the expensive work in showBitmap therefore happens on the main thread. That includes BitmapFactory.decodeFile with inSampleSize 2, the size check, and possibly a second full-size decode. For a slideshow fed by a download, that is the worst place for it. Each frame blocks input and layout for as long as the JPEG takes to decode, and the runnables queue up behind each other if the manager reports faster than they run.

The decode itself is also wasteful. The half-size bitmap is decoded first, and only then are its width and height compared against 400. A 600x700 file comes out as 300x350, which is under 400, so it is recycled and decoded again at full size. Every small picture costs two decodes. The information needed for the choice is available far more cheaply: a bounds-only decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels.

Memory handling has two gaps. First, when a new frame arrives, mBitmap is simply overwritten. The previous bitmap is never recycled, so a 60-second window of frames leaves its native memory to the collector. Second, the OutOfMemoryError branch retries at inSampleSize 4 inside the catch block. If that retry also runs out of memory, nothing catches it. That branch also sets ret to true even when the retry returns null, leaving a blank view instead of the empty placeholder.

I want the work split in two. A background thread decodes, and the UI thread only swaps the result into the ImageView. The simplest form that matches the slideshow is a single worker that waits on a lock for a pending path. showPicture just records the newest path and wakes the worker. If several paths arrive while one is decoding, only the latest survives. Skipping stale frames is the right trade for a time-based slideshow: showing a picture that is already out of date only makes the picture lag the progress bar further. The progress bar is driven separately through changeProgress, so dropping a decode does not affect it.

I considered decoding on the manager's calling thread instead, since showPicture is invoked from wherever the manager runs. I rejected it. I do not know that thread's contract; it is probably the download loop, and blocking it would slow the download itself. A new worker owned by the fragment keeps the decoding under the fragment's own lifecycle. A general executor would also work, but nothing else in this fragment uses one, and the thread-plus-lock style matches the anonymous Thread already used in openPush.

Because the worker must not touch views, decoding and displaying become two steps. decodePicture produces a small DecodeResult holding either a bitmap with DECODE_OK, or no bitmap with DECODE_EMPTY or DECODE_FAILED. The two failure states preserve today's two placeholders: common_body_noprojects_n when decodeFile returns null, and icon when an exception escapes. displayPicture runs on the UI thread and applies exactly the same scale types and setAdjustViewBounds(false) calls as the old branches. After the new image is set, it recycles the previous mBitmap, because the ImageView no longer references it. As before, mBitmap ends up null on either failure, so onSnapClick keeps doing nothing when no picture is showing.

The sizing rule stays as it is but is decided up front. The worker reads the bounds and uses sample size 2 only when outWidth / 2 and outHeight / 2 are both at least 400; otherwise it decodes at full size in one pass. For the 600x700 file, the halves are 300 and 350, so it is decoded once at full size instead of twice. A 1920x1080 file has halves of 960 and 540, so it is decoded once at half size, the same as today. One subtle edge remains. The new check floors the half, while the decoder probably rounds odd dimensions up, so a dimension of exactly 799 may now go to full size where it previously stayed at half. That moves only the threshold by one pixel. A missing file or a null path reports outWidth and outHeight of -1, takes sample size 1, gets null back from decodeFile, and shows the noprojects placeholder, just as today.

The out-of-memory path keeps its retry at inSampleSize 4, now guarded by its own catch. A second OutOfMemoryError shows the icon placeholder, which is how the old code treated other failures. A null result from the retry shows the noprojects placeholder instead of a blank view. These are the only visible behaviour differences.

Lifecycle needs care because the worker outlives individual callbacks. onDestroyView sets a stop flag under the lock, clears the pending path, drops the worker reference and notifies. The worker exits its wait as soon as mDecodeThread is no longer itself. Exiting on that identity check, rather than on the flag alone, matters for a fragment whose view is destroyed and recreated. initData resets the flag for the new view. An old worker still finishing a decode at that moment must not resume consuming paths alongside the new one, and the identity check prevents that. showPicture refuses to start a thread once the flag is set, so a late callback from the manager after stopDownLoadAndShowPictures cannot revive decoding.

A decode that finishes after destruction still posts its result. displayPicture checks the stop flag first and recycles the bitmap instead of showing it. onDestroyView then clears the ImageView and recycles mBitmap. Both run on the UI thread, so they cannot race on mBitmap.

Null paths need explicit handling. Previously showPicture(null) still led to a decode attempt and the noprojects placeholder. If I used the path itself as the "something pending" marker, a null path would be lost. So a separate mHasPendingPath flag records that work is waiting, and the null path flows through to the same placeholder.

The comments have to follow the code. The header currently says the callbacks post to the UI thread; I add that pictures are decoded on a worker thread of their own and that destruction stops decoding as well as the download. The mBitmap comment gains the note that only the UI thread reads or replaces it. The old example about 600x700 moves into decodePicture, where the single-pass decision now lives.

A test should pin down several things. A small picture is decoded once at full size and a large one once at half size. A burst of three paths during a slow decode ends with only the first and third shown. A null or missing path shows the noprojects placeholder with mBitmap null. After onDestroyView, a late showPicture neither starts a thread nor changes the ImageView. Finally, the bitmap replaced by a new frame reports isRecycled.

Nothing the callers use changes. crateInstance, the callback methods and the control listener keep their signatures. showPicture still returns at once, and the manager-facing contract is unchanged. The only new members are private: the lock, the pending fields, the worker reference, the decode constants and the small result class.

@@ -4,8 +4,9 @@
  * PlaybackImageManager with itself as the callback. openPush then parses the push message on a
  * worker thread, sets the time slice and a local picture folder, and asks the manager to play. The
  * manager reports back through the callback methods, most of which post to the UI thread before
- * touching views, while button clicks and seeks go the other way into the manager. On destroy the
- * download stops and the device's login handle is released.
+ * touching views, while button clicks and seeks go the other way into the manager. Pictures are
+ * decoded on a worker thread of their own, and only the newest waiting picture is decoded. On
+ * destroy the decoding and the download stop and the device's login handle is released.
  */
 package com.mm.android.direct.intelbrasPad.playback;
 
@@ -47,6 +48,17 @@
                                                         PlayBackControlBar.ControlListener {
     private static final String TAG = "PlayBackImage";
     /**
+     * A picture is decoded at half size only if both of its halves stay at least this many
+     * pixels; otherwise it is decoded at full size.
+     */
+    private static final int MIN_SAMPLED_SIZE = 400;
+    /** The decode gave a bitmap. */
+    private static final int DECODE_OK = 0;
+    /** The file could not be decoded into a bitmap; the no-picture placeholder is shown. */
+    private static final int DECODE_EMPTY = 1;
+    /** Decoding threw; the icon placeholder is shown. */
+    private static final int DECODE_FAILED = 2;
+    /**
      * One bar for each orientation; setConfiguration shows one and hides the other.
      */
     private PlayBackControlBar mPortCtrl, mLandCtrl;
@@ -60,7 +72,8 @@
      */
     private RelativeLayout mPlayWindowAndToolBar;
     /**
-     * Last decoded picture; while it is null, onSnapClick does nothing.
+     * Last decoded picture; while it is null, onSnapClick does nothing. Only the UI thread reads
+     * or replaces it, and a replaced picture is recycled at once.
      */
     private Bitmap mBitmap;
     private ImageView mImageView;
@@ -88,6 +101,25 @@
      * id, so it stays 0 if no push was opened.
      */
     private int mDeviceId;
+    /**
+     * Guards the pending picture, the decode thread and the stop flag, which the manager's
+     * callbacks, the decode thread and the UI thread all touch.
+     */
+    private final Object mDecodeLock = new Object();
+    /**
+     * Newest picture waiting to be decoded; a path still waiting when a newer one arrives is
+     * skipped.
+     */
+    private String mPendingPath = null;
+    /** True while mPendingPath holds a picture to decode, even when that path is null. */
+    private boolean mHasPendingPath = false;
+    /**
+     * Worker that decodes pictures off the UI thread; started with the first picture and dropped
+     * in onDestroyView. A worker that is no longer this one ends itself.
+     */
+    private Thread mDecodeThread = null;
+    /** Set in onDestroyView so late pictures are neither decoded nor shown. */
+    private boolean mIsDecodeStopped = false;
 
     /**
      * Passes the bundle on as the fragment's arguments; checkPush later reads isPushEvent,
@@ -129,6 +161,13 @@
         MusicTool.get().SetRes(0, R.raw.capture);
         // The manager takes this fragment as its PlaybackImageCallBack, so every progress and
         // error report arrives in the methods below.
+        // A recreated view starts decoding afresh; pictures waiting from an earlier view are
+        // dropped.
+        synchronized (mDecodeLock) {
+            mIsDecodeStopped = false;
+            mPendingPath = null;
+            mHasPendingPath = false;
+        }
         mManager = new PlaybackImageManager(this, mActivity);
     }
     
@@ -312,58 +351,127 @@
     }
 
     /**
-     * Decodes at half size first and falls back to a full-size decode for small pictures. Returns
-     * true when a picture is set, or false after showing a placeholder.
-     */
-    private boolean showBitmap(String filePath) {
+     * Outcome of one decode: the bitmap when state is DECODE_OK, otherwise null.
+     */
+    private static class DecodeResult {
+        final Bitmap bitmap;
+        final int state;
+
+        DecodeResult(Bitmap bitmap, int state) {
+            this.bitmap = bitmap;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Body of the decode thread: waits for a pending picture, decodes it and posts it to the UI
+     * thread. Ends once mDecodeThread no longer refers to this thread.
+     */
+    private void runDecodeLoop() {
+        while (true) {
+            String path;
+            synchronized (mDecodeLock) {
+                while (mDecodeThread == Thread.currentThread() && !mHasPendingPath) {
+                    try {
+                        mDecodeLock.wait();
+                    } catch (InterruptedException e) {
+                        // The loop condition decides whether to keep waiting.
+                    }
+                }
+                if (mDecodeThread != Thread.currentThread()) {
+                    return;
+                }
+                path = mPendingPath;
+                mPendingPath = null;
+                mHasPendingPath = false;
+            }
+            final DecodeResult result = decodePicture(path);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayPicture(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes a picture in one pass without touching any view, so it can run off the UI thread.
+     */
+    private DecodeResult decodePicture(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        Bitmap bitmap;
+        try {
+            // Only the dimensions are read first, so the sample size is known before any pixels
+            // are decoded. A missing file reports -1 for both.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+            // A 600x700 file would come out as 300x350 at half size; that is under 400, so it is
+            // decoded at full size straight away.
+            if ((options.outWidth / 2 >= MIN_SAMPLED_SIZE)
+                    && (options.outHeight / 2 >= MIN_SAMPLED_SIZE)) {
+                options.inSampleSize = 2;
+            } else {
+                options.inSampleSize = 1;
+            }
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            options.inSampleSize = 4;
+            try {
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError retryError) {
+                retryError.printStackTrace();
+                return new DecodeResult(null, DECODE_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DecodeResult(null, DECODE_FAILED);
+        }
+        if (null == bitmap) {
+            return new DecodeResult(null, DECODE_EMPTY);
+        }
+        return new DecodeResult(bitmap, DECODE_OK);
+    }
+
+    /**
+     * Shows a decoded picture on the UI thread and recycles the one it replaces. Returns true
+     * when a picture is set, or false after showing a placeholder or once decoding has stopped.
+     */
+    private boolean displayPicture(DecodeResult result) {
+        boolean stopped;
+        synchronized (mDecodeLock) {
+            stopped = mIsDecodeStopped;
+        }
+        if (stopped) {
+            if (null != result.bitmap) {
+                result.bitmap.recycle();
+            }
+            return false;
+        }
+        Bitmap oldBitmap = mBitmap;
         boolean ret;
-
-        try {
-            mBitmap = BitmapFactory.decodeFile(filePath, options);
-            if (null != mBitmap) {
-                int tempW = mBitmap.getWidth();
-                int tempH = mBitmap.getHeight();
-                // A 600x700 file sampled at 2 comes out as 300x350; that is under 400, so it is
-                // decoded again at full size.
-                if ((tempW < 400) || (tempH < 400)) {
-                    // The half-size bitmap is freed before the second decode so both are not held
-                    // at once.
-                    mBitmap.recycle();
-                    mBitmap = null;
-                    mBitmap = BitmapFactory.decodeFile(filePath, null);
-                }
-                mImageView.setImageBitmap(mBitmap);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ret = true;
-            } else {
-                mImageView.setImageResource(R.drawable.common_body_noprojects_n);
-                mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                mImageView.setAdjustViewBounds(false);
-                ret = false;
-            }
-        } catch (OutOfMemoryError e) {
-            if (mBitmap != null) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-            options.inSampleSize = 4;
-            mBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (DECODE_OK == result.state) {
+            mBitmap = result.bitmap;
             mImageView.setImageBitmap(mBitmap);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ret = true;
-            e.printStackTrace();
-        } catch (Exception e) {
-            if (mBitmap != null) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-            mImageView.setImageResource(R.drawable.icon);
+        } else {
+            mBitmap = null;
+            if (DECODE_EMPTY == result.state) {
+                mImageView.setImageResource(R.drawable.common_body_noprojects_n);
+            } else {
+                mImageView.setImageResource(R.drawable.icon);
+            }
             mImageView.setScaleType(ImageView.ScaleType.CENTER);
             mImageView.setAdjustViewBounds(false);
-            e.printStackTrace();
             ret = false;
+        }
+        // The image view no longer refers to the previous picture, so its memory is freed now
+        // instead of waiting for the collector.
+        if (null != oldBitmap && oldBitmap != mBitmap) {
+            oldBitmap.recycle();
         }
         return ret;
     }
@@ -453,13 +561,24 @@
     
     @Override
     public void showPicture(final String path) {
-        // Decoding and display are posted to the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showBitmap(path);
-            }
-        });
+        // Only the newest path is kept; the decode thread decodes it off the UI thread and posts
+        // the finished picture back with runOnUiThread.
+        synchronized (mDecodeLock) {
+            if (mIsDecodeStopped) {
+                return;
+            }
+            mPendingPath = path;
+            mHasPendingPath = true;
+            if (null == mDecodeThread) {
+                mDecodeThread = new Thread() {
+                    public void run() {
+                        runDecodeLoop();
+                    }
+                };
+                mDecodeThread.start();
+            }
+            mDecodeLock.notifyAll();
+        }
     }
 
     @Override
@@ -574,13 +693,27 @@
     @Override
     public void onDestroyView() {
         LogHelper.d(TAG, toString()+":onDestroyView", null);
-        // Clears the parent's request flag and the dialog, then stops the manager before the login
-        // handle for mDeviceId is released.
+        // Clears the parent's request flag and the dialog, stops decoding and then the manager
+        // before the login handle for mDeviceId is released.
         setRequest(false);
         hindProgressDialog();
+        synchronized (mDecodeLock) {
+            mIsDecodeStopped = true;
+            mPendingPath = null;
+            mHasPendingPath = false;
+            // The decode thread ends once it no longer finds itself here.
+            mDecodeThread = null;
+            mDecodeLock.notifyAll();
+        }
         mManager.stopDownLoadAndShowPictures();
         // 释放登陆handle
         LoginHandleManager.instance().release(mDeviceId);
+        // The picture on screen is released with the view; late decodes recycle their own.
+        if (null != mBitmap) {
+            mImageView.setImageDrawable(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
         super.onDestroyView();
     }
 }
